A text field only hands its input to the model when it loses focus. If the user types into the last field and taps DONE, or starts an action that builds the request while the cursor is still in the field, the request carries the old value. The same happens when the activity is recreated during typing: the saved state holds the old value, so the visible text and cursor are lost. DONE also toggles the keyboard, so it can bring up a keyboard that is already hidden. Typed text should always count, survive recreation as the user left it, and DONE should just close the keyboard.

Today the only place where typed text reaches the model is the focus listener installed in postprocessLayout. When the holder reports that focus is gone, it trims the shown text and calls setValue(str, false) if the result differs from getValue(). Everything else reads getValue(). That covers saveInstanceState, which writes it under the TEXT_VALUE state tag, and putJsonValue, which passes it to addPropertyToRequestBlock. So the model value is only as fresh as the last focus loss.

On a touch screen the field often keeps focus. Tapping a button does not move focus away from an edit text in touch mode. Pressing DONE does not move focus either. Pressing NEXT on the last field calls focusNextView, which probably finds nothing to focus, so the focus listener never runs.

Take a field whose stored value is null. The user types "  abc " and taps a submit action straight away. putJsonValue sends null today, and saveInstanceState writes nothing because getValue() is null. The view is built in code without a layout file, so it probably has no id of its own and its text is not restored by the framework. After a rotation the user sees an empty field. With the new code the request carries "abc". The saved state then holds "abc" as the value, plus "  abc " as shown and the cursor position, so the field comes back exactly as it was.

I want one shared way to turn the shown text into the model value, so the trimming rule exists only once. getPendingValue reads the holder's text and trims it, exactly as the focus listener did. It returns null when there is no holder or no text, where the old expression would have thrown. commitPendingValue calls setValue(str, false) only when that text differs from getValue(), which keeps the existing rule that refocusing without edits triggers no change. The focus listener then calls commitPendingValue. Both are protected, so the subclasses inherit them and can override the reading if their text needs a different normalisation.

Next is deciding where to commit. The obvious idea is a text watcher that calls setValue on every keystroke. I reject it. setValue probably notifies the layout field manager, and doing that per character would mean a flood of updates and half-typed values in the model.

Instead I commit at the moments the value is actually used. On NEXT, I commit before focusNextView, since on the last field no focus change follows. On DONE, I commit and then close the keyboard. In putJsonValue, I commit before reading getValue(), but only while the field is being edited.

"Being edited" means the holder is an EosUiViewHolderTextInput and its edit text has focus. That gate matters for putJsonValue. If the field has no focus, the focus listener has already stored its value, so there is nothing pending and no reason to call setValue again. The gate also keeps field types whose holder is not a text input out of this path. One subclass overrides postprocessLayout with its own label and input type setup. Whether it also installs its own focus handling with a different normalisation still has to be checked. If it does, it should override getPendingValue rather than rely on plain trimming.

For DONE, the current toggleSoftInput(SHOW_IMPLICIT, 0) flips visibility. If the keyboard is already hidden, pressing DONE on a hardware keyboard or a second time can show it again. hideSoftInputFromWindow with the window token of the TextView passed to onEditorAction only ever hides it, which is what DONE means. onEditorAction still returns true for both actions, so the default IME behaviour stays suppressed.

saveInstanceState must not call setValue. It runs while the activity is going away, and triggering model change notifications there is asking for trouble. So it computes the value as it would be stored: the trimmed pending text while editing, getValue() otherwise. It writes that under the unchanged TEXT_VALUE key, so restoreInstanceState keeps putting it into the model through setCurrentValue and showing it through updateView with reason 1. Nothing is written for a null value, as before.

While editing, two more entries go into the bundle under new state tags built the same way with getStateTag(ViewTypeText.class, ...). One is the raw text as shown, the draft. The other is the cursor position from getSelectionEnd. The draft keeps leading and trailing spaces, which the trimmed value loses. That is why it is a separate entry and the existing key keeps its meaning. The bundle only lives across recreation, so no stored format that a server relies on is touched.

On restore, the value is handled first, exactly as now. If a draft is present, restoreDraft finds the edit text and shows the draft through setValueText, which replaces the trimmed text updateView just set. It then places the cursor and requests focus so typing can continue.

The saved position is clamped between 0 and the current length. If no position was saved, the draft length is the default, putting the cursor at the end. For the example, the draft "  abc " has length 6. A saved cursor of 4 restores at 4, and a bogus saved 10 would land at 6 instead of throwing from setSelection. If the holder is not a text input, restoreDraft does nothing and the field behaves as today.

EditText is needed as a type for the lookup helper, so its import comes along. The lookup goes through getView().getEditText() on the text input holder, the same chain onViewClick already uses. The file header describes when the value is stored, what the saved state holds, and that DONE toggles the keyboard, so it has to be rewritten. So do the comment in putJsonValue, which says only the value stored on focus loss is sent, and the comment in saveInstanceState about what is written.

Tests should pin down several behaviours. With focus in the field and text "  abc ", putJsonValue sends "abc" and the model value becomes "abc". Without focus, putJsonValue does not call setValue. Saving state while editing writes the trimmed value plus the raw draft and cursor, and restoring shows the raw text with the cursor clamped to its length. Saving without focus writes only the value, as before. Finally, DONE stores the pending text and hides the keyboard even when pressed twice.

@@ -2,9 +2,12 @@
  * Provides a single-line text input field whose keyboard type, label and stored value come from
  * the layout model. After the view is created, postprocessLayout sets the headline, picks the
  * input type from a fixed keyword map and installs a focus listener that stores the trimmed text
- * once the field loses focus. The current value goes into the saved instance state and is restored
- * and shown again, and putJsonValue writes it into the request block. Keyboard NEXT moves focus to
- * the next field, and DONE toggles the soft keyboard.
+ * once the field loses focus. Text that is still being edited is stored as well when a keyboard
+ * action is pressed and before putJsonValue writes the value into the request block, so a field
+ * that keeps the focus does not send a stale value. The saved instance state holds the value as it
+ * would be stored and, while the field is being edited, also the text as shown and the cursor
+ * position, so the user continues where they left off after a recreation. Keyboard NEXT moves
+ * focus to the next field, and DONE hides the soft keyboard.
  */
 package de.rendavia.mticket.view.viewtypes;
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +41,10 @@
 public class ViewTypeText extends ViewType implements TextView.OnEditorActionListener {
     private static final String TAG = "ViewTypeText";
     private static final String TAG_TEXT_VALUE = "TEXT_VALUE";
+    /** Raw, untrimmed text as shown while the field was being edited. */
+    private static final String TAG_TEXT_DRAFT = "TEXT_DRAFT";
+    /** Cursor position inside the draft text. */
+    private static final String TAG_TEXT_SELECTION = "TEXT_SELECTION";
     private static final String KEYBOARD_TYPE = "keyboard_type";
     /**
      * Maps the model's keyboard type keyword to Android input type flags; unknown or missing
@@ -76,15 +84,18 @@
         LogCat.d(TAG, "onEditorAction actionId=" + actionId + " KeyEvent=" + event);
         if (actionId == EditorInfo.IME_ACTION_NEXT) {
             LogCat.v(TAG, "onEditorAction NEXT");
+            // Stored first, because on the last field no focus change follows that would store it.
+            commitPendingValue(getViewHolder());
             focusNextView();
             // Returning true consumes the action so the default IME behaviour does not also run.
             return true;
         } else if (actionId == EditorInfo.IME_ACTION_DONE) {
             LogCat.v(TAG, "onEditorAction DONE");
+            // DONE keeps the focus in the field, so the focus listener would not store the text.
+            commitPendingValue(getViewHolder());
             final InputMethodManager imm = (InputMethodManager) getViewHolder().getView().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // toggleSoftInput switches the keyboard's visibility, so when it is shown this hides
-            // it.
-            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+            // Only hides the keyboard, so pressing DONE never brings up a keyboard that is hidden.
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
             return true;
         }
         return false;
@@ -121,15 +132,31 @@
             setCurrentValue(inputText);
             updateView(getViewHolder(), inputText, 1);
         }
+        // A draft is only present if the field was being edited when the state was saved; it
+        // replaces the shown text so untrimmed input and the cursor survive the recreation.
+        String draftText = savedInstanceState.getString(getStateTag(ViewTypeText.class, TAG_TEXT_DRAFT));
+        if (draftText != null) {
+            int selection = savedInstanceState.getInt(getStateTag(ViewTypeText.class, TAG_TEXT_SELECTION), draftText.length());
+            restoreDraft(getViewHolder(), draftText, selection);
+        }
     }
 
     @Override
     public void saveInstanceState(Bundle outState) {
         super.saveInstanceState(outState);
-        // Nothing is written for a null value, so the restore finds no string and leaves the field
-        // as it is.
-        if (getValue() != null) {
-            outState.putString(getStateTag(ViewTypeText.class, TAG_TEXT_VALUE), getValue());
+        final EosUiViewHolder viewHolder = getViewHolder();
+        final boolean editing = isEditing(viewHolder);
+        // While the field is being edited the model value may be stale, so the text is saved as it
+        // would be stored on focus loss. Nothing is written for a null value, so the restore finds
+        // no string and leaves the field as it is.
+        final String value = editing ? getPendingValue(viewHolder) : getValue();
+        if (value != null) {
+            outState.putString(getStateTag(ViewTypeText.class, TAG_TEXT_VALUE), value);
+        }
+        if (editing) {
+            final EditText editText = findEditText(viewHolder);
+            outState.putString(getStateTag(ViewTypeText.class, TAG_TEXT_DRAFT), editText.getText().toString());
+            outState.putInt(getStateTag(ViewTypeText.class, TAG_TEXT_SELECTION), editText.getSelectionEnd());
         }
     }
 
@@ -143,15 +170,65 @@
         // Store the trimmed input once the field loses focus
         viewHolder.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                // Surrounding whitespace is dropped, e.g. "  abc " is stored as "abc".
-                String str = viewHolder.getValue().toString().trim();
-                // Skips setValue when the trimmed text already equals the stored value, so
-                // refocusing without edits triggers no change.
-                if (!str.equals(getValue())) {
-                    setValue(str, false);
-                }
+                commitPendingValue(viewHolder);
             }
         });
+    }
+
+    /**
+     * Returns the text shown in the field, trimmed the same way as on focus loss, or null when
+     * there is no holder or no text to read. Surrounding whitespace is dropped, e.g. "  abc "
+     * becomes "abc".
+     */
+    protected String getPendingValue(EosUiViewHolder viewHolder) {
+        if (viewHolder == null || viewHolder.getValue() == null) {
+            return null;
+        }
+        return viewHolder.getValue().toString().trim();
+    }
+
+    /**
+     * Stores the trimmed text of the field in the model. Skips setValue when the trimmed text
+     * already equals the stored value, so refocusing or repeated calls without edits trigger no
+     * change.
+     */
+    protected void commitPendingValue(EosUiViewHolder viewHolder) {
+        String str = getPendingValue(viewHolder);
+        if (str != null && !str.equals(getValue())) {
+            setValue(str, false);
+        }
+    }
+
+    /**
+     * Whether the user is editing the field, i.e. its edit text currently holds the focus and its
+     * text may not have reached the model yet.
+     */
+    private boolean isEditing(EosUiViewHolder viewHolder) {
+        EditText editText = findEditText(viewHolder);
+        return editText != null && editText.hasFocus();
+    }
+
+    private EditText findEditText(EosUiViewHolder viewHolder) {
+        if (viewHolder instanceof EosUiViewHolderTextInput) {
+            return ((EosUiViewHolderTextInput) viewHolder).getView().getEditText();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the text as it was while being edited and puts the cursor back, so typing continues
+     * where it stopped.
+     */
+    private void restoreDraft(EosUiViewHolder viewHolder, String draftText, int selection) {
+        EditText editText = findEditText(viewHolder);
+        if (editText == null) {
+            return;
+        }
+        viewHolder.setValueText(draftText);
+        // The saved position is clamped, since the shown text may be shorter than expected.
+        int position = Math.max(0, Math.min(selection, editText.length()));
+        editText.setSelection(position);
+        editText.requestFocus();
     }
 
     public void setLabel(EosUiViewHolder viewHolder, BaseLayoutField model) {
@@ -215,7 +292,12 @@
 
     @Override
     public void putJsonValue(JsonObject requestBlock, boolean clearRequestBlock, boolean persistedCart) {
-        // The trimmed value stored on focus loss is what gets sent.
+        // Text that is still being edited is stored first, so the trimmed text the user sees is
+        // sent even if the field never lost the focus.
+        final EosUiViewHolder viewHolder = getViewHolder();
+        if (isEditing(viewHolder)) {
+            commitPendingValue(viewHolder);
+        }
         addPropertyToRequestBlock(requestBlock, getValue());
     }
 }
